The profile keeps a daily coin-reward counter (coinsRewarded together with the day stamp coinsRewardedDay), but nothing enforces a daily limit. Each reward call adds coins and bumps the counter without looking at it. The counter is also never cleared when a new day starts unless a caller remembers to do so first. Every screen that hands out coins has to repeat the same read, compare and reset steps, and it is easy to get them wrong. The profile data access should give out a reward only while a per-day limit allows it, start a fresh count on a new day, and report how many rewards are left.

Today the reward path is a single statement. `incrementCoins` adds `value` to `coins`, adds one to `coinsRewarded` and overwrites `coinsRewardedDay` with the stamp passed in. Nothing checks the current count or whether the stored stamp belongs to another day. `resetRewarded` exists but is separate, and the caller has to decide when to run it. The counter and the stamp are stored, but the rule they exist for, "at most N rewards per day", lives nowhere in this layer.

Here is what that means in practice. Take a row with coins 10, coinsRewarded 2 and coinsRewardedDay 100, and a limit of 3. Calling `incrementCoins(id, 100, 5)` gives 15 and 3. Calling it again gives 20 and 4, past the limit. On day 101 the same call gives 25 and 5 instead of starting over at 1, because nothing reset the count.

I want two operations. One gives a reward only when the limit allows it and says whether it did. The other reports how many rewards are still open, so a screen can show or hide its reward button. The first returns a boolean and the second returns an int.

I could write a conditional UPDATE with a WHERE on `coinsRewarded < :max` and a CASE for the day change. But the implementing class is written out by hand. Any new abstract query would leave it failing to compile until it is extended in step. Default methods built only from `readById`, `resetRewarded` and `incrementCoins` avoid that and keep every existing statement as it is. The reward method gets `@Transaction`. A Room-generated implementation wraps such a default method in a transaction, so the read, the optional reset and the increment are applied together. A hand-written implementation simply runs the default body. That needs the `androidx.room.Transaction` import, which comes from the library the file already uses.

The logic in `rewardCoins(id, coinsRewardedDay, value, maxPerDay)` goes like this. It reads the row, and with no row it returns false. It treats a stamp different from the stored one as a new day with a count of 0, and otherwise uses the stored `coinsRewarded`. If that count is at or above `maxPerDay`, it returns false and writes nothing. Otherwise it runs `resetRewarded` only on a new day, then calls `incrementCoins` and returns true. The reset deliberately comes after the limit check, so a refused call on a new day leaves the row untouched. `remainingRewards` applies the same day rule and returns `Math.max(0, maxPerDay - rewarded)`, or 0 for a missing row. A negative or zero limit therefore never reads as negative availability.

With the new lines, the example row on day 100 with limit 3 gives true and ends at 15 and 3. A second call returns false and stays at 15 and 3. A call stamped 101 resets the count, increments, and ends at 20 coins, coinsRewarded 1 and day 101. `remainingRewards(id, 101, 3)` then gives 2. Before any reward on day 102 it gives 3 without touching the row.

Both methods read with `readById`, which is a blocking query, so they must run off the main thread like the other blocking calls here. The getters `getCoinsRewarded` and `getCoinsRewardedDay` are probably plain accessors on `Me`, since an import task already passes their results into `updateOldValues`. The day comparison works whether the stamp comes back as a primitive or boxed long, because the other side is a primitive `long`. Existing callers are unaffected. `incrementCoins` and `resetRewarded` keep their SQL, and the import and play tasks still call `updateLeagueMatches`, `updateOldValues` and `update` as before. I'm only extending the `incrementCoins` comment to say it applies no limit and to point to the capped variant.

A test on an in-memory database should cover four cases. The first is a same-day reward under the limit, with coins and count both moved. The second is a same-day call at the limit, which returns false and leaves coins, count and stamp unchanged. The third is a new-day call, which ends with count 1 and the new stamp. The fourth is an unknown id, which gives false and 0. A limit of 0 should return false even on a new day, and the stored count should not be reset.

@@ -11,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.galromex.sim.main.model.Me;
@@ -67,7 +68,8 @@
 
     /**
      * Adds value coins, counts one more reward and stores the given day stamp. Example: coins 10,
-     * value 5 and coinsRewarded 2 become 15 and 3.
+     * value 5 and coinsRewarded 2 become 15 and 3. No daily limit is applied here; rewardCoins
+     * checks the limit and starts a fresh count on a new day stamp.
      */
     @Query("UPDATE me SET coins = coins + :value, coinsRewarded = coinsRewarded + 1, coinsRewardedDay = :coinsRewardedDay WHERE me.id = :id")
     void incrementCoins(int id, long coinsRewardedDay, int value);
@@ -82,6 +84,30 @@
     void resetRewarded(int id);
 
     /**
+     * Rewards value coins only while fewer than maxPerDay rewards were given on coinsRewardedDay.
+     * A stamp other than the stored one starts a new day whose count is reset before the reward.
+     * Returns false and changes nothing when no row has this id or the limit is reached. Example:
+     * coinsRewarded 3 on the same day with maxPerDay 3 gives false; a new stamp gives true and 1.
+     */
+    @Transaction
+    default boolean rewardCoins(int id, long coinsRewardedDay, int value, int maxPerDay) {
+        Me me = readById(id);
+        if (me == null) {
+            return false;
+        }
+        boolean newDay = me.getCoinsRewardedDay() != coinsRewardedDay;
+        int rewarded = newDay ? 0 : me.getCoinsRewarded();
+        if (rewarded >= maxPerDay) {
+            return false;
+        }
+        if (newDay) {
+            resetRewarded(id);
+        }
+        incrementCoins(id, coinsRewardedDay, value);
+        return true;
+    }
+
+    /**
      * Both reads take the lowest-id row. The LiveData one emits again whenever Room sees the me
      * table change, and readFirst blocks and runs once.
      */
@@ -94,6 +120,20 @@
     @Query("SELECT * FROM me WHERE id = :id")
     Me readById(int id);
 
+    /**
+     * How many rewards are still allowed on coinsRewardedDay with at most maxPerDay per day. A
+     * stamp other than the stored one counts as a fresh day. With no row for this id, or with
+     * maxPerDay at or below the count, the answer is 0.
+     */
+    default int remainingRewards(int id, long coinsRewardedDay, int maxPerDay) {
+        Me me = readById(id);
+        if (me == null) {
+            return 0;
+        }
+        int rewarded = me.getCoinsRewardedDay() == coinsRewardedDay ? me.getCoinsRewarded() : 0;
+        return Math.max(0, maxPerDay - rewarded);
+    }
+
     @Query("SELECT COUNT(*) FROM me")
     int count();
 
